The adapter has a footer for the loading row shown while more rows are being fetched, but no way to hand those rows over once they arrive. The only entry point replaces all the data, so every paging screen has to keep its own joined lists and pass everything again, column headers included. If one batch has fewer body rows than left items, joining moves all later cells up beside the wrong left item. Let a caller put a further batch of rows under the present ones, with each batch's cells staying beside its own left items. Existing uses of the adapter must behave as before.

The class comment already describes paging: enableFooter turns on a loading row under the last row while more rows are being fetched. What happens when the fetch ends is left to the caller. The only way to hand data over is setAllData, which assigns the left items, the top items and the body rows in one go. For a second page, the caller has to join old and new rows in lists of its own and give the whole set again, including top items that have not changed.

That is more than an inconvenience, because the left column and the body are two separate lists tied together only by position. getLeftItem indexes leftData and getMajorItem indexes majorData, and nothing checks that they have the same length. A body list that comes up short is tolerated today: the missing cells read as null. Once a caller joins two pages, though, a short first page shifts every body row after it.

Take a first page with left items A and B but a single body row [1, 2], then a second page with C and D and body rows [5, 6] and [7, 8]. Joined by hand and passed to setAllData, the left list is A, B, C, D and the body list has three rows. getMajorItem(1, 0) then gives 5, which is C's value beside B. getMajorItem(2, 0) gives 7 beside C, and getMajorItem(3, 0) gives null beside D. No exception is thrown; the table is simply wrong.

So I want the adapter to remember batches rather than two flat lists. Each batch pairs its left items with its own body rows, and a position is resolved by walking the batches and taking off the number of left items in each one passed. With the same data, getMajorItem(1, 0) falls in the first batch, which has no body row at 1, so it gives null. getMajorItem(2, 0) becomes row 0 of the second batch and gives 5, and getMajorItem(3, 1) gives 8. getLeftItemCount gives 4 and getLeftItem(3) gives D.

The obvious shorter route is to call addAll on the lists already held. I reject it for two reasons. The comment on setAllData promises that the lists are kept as given, so addAll would write into the caller's own list, or throw if that list is unmodifiable. The body rows are also wrapped in the read-only ListView, which extends AbstractList without supporting additions, so addAll of any rows there would fail outright.

Copying everything into private lists on the first append is the other candidate. It would avoid touching the caller's data, but it breaks the second half of the same promise, that later changes to the lists show after the next notifyDataSetChanged. A caller who edits a row object list after loading page two would see nothing change. Holding references to each batch keeps the promise for the first batch and extends it to all later ones.

The new method is addRows, taking the left items and body rows in the same order as setAllData does, without the top items. It stays silent towards the panel just as setAllData does, so the caller still calls notifyDataSetChanged when ready. That allows several batches, or a batch and a footer change, to be drawn together. A null argument counts as an empty list, matching how setAllData treats null now. setAllData itself clears the batches and starts again with one, so a pull-down refresh discards whatever was appended.

One corner of the present behaviour needs care. With one left item and body rows [1] and [2], getMajorItem(1, 0) returns 2 today, although no left item stands beside that row. If I bounded the lookup strictly by left items, it would turn into null. So the last batch answers for any row index beyond the earlier ones, and its own bounds check decides. With a single batch that is exactly the present check. Once another batch follows, position 1 belongs to the new batch's first left item, and the surplus row is no longer reachable, which is the right reading of it.

Negative and oversized positions still give null. For getLeftItem, a negative position is below the size of the first batch, even an empty one, so the walk stops there and the sign test returns null. A position past the end runs through all batches and falls out with null. Before any data is set there are no batches, so the count is 0 and both lookups return null, as the empty initial lists give today. An empty batch in the middle takes nothing off the index and is skipped.

Callers are unaffected in how they ask. The concrete adapter fetches its models through getMajorItem, getTopItem and getLeftItem with a position, and the panel sizes its list from getLeftItemCount plus one for the footer, so appended rows reach both through the methods they already use. The cost is a short walk over the batches on each lookup, proportional to the number of pages loaded. For a table paged by hand that is probably negligible, and precomputed offsets would go stale when a caller changes a list in place.

Two things are worth stating to users of the method. A caller who already grows the list given to setAllData must not also pass the same new rows here, or they appear twice; the method comment should say so. Calling it before setAllData is allowed, but there are no top items then, and since the panel takes its column count from them, the body probably stays empty until they are set. Whether the panel keeps its scroll position when redrawn after an append still has to be checked on its side.

Tests should pin the uneven example above, both the null beside B and the 5 beside C, since that is what a flat join gets wrong. They should also cover a surplus body row in a single batch, an empty batch between two full ones, a change made in place to the first list after an append, and setAllData after appends leaving only the new rows. A check that the caller's own lists keep their size after an append would guard the decision not to write into them.

@@ -1,9 +1,10 @@
 /*
  * Data side of an ExcelPanel: T are the top header items (one per column), L the left column
  * items (one per row) and M the body cells (row-major). Subclasses create and bind the holders of
- * the three areas; setAllData hands the lists over and notifyDataSetChanged makes the attached
- * panel draw them again. enableHeader turns on the panel's pull-down refresh and enableFooter the
- * loading row shown under the last row while more rows are being fetched.
+ * the three areas; setAllData hands the lists over, addRows puts a further batch of rows under
+ * them and notifyDataSetChanged makes the attached panel draw them again. enableHeader turns on
+ * the panel's pull-down refresh and enableFooter the loading row shown under the last row while
+ * more rows are being fetched.
  */
 package com.brinovik.module_form.excelview.excelPanel;
 
@@ -16,8 +17,7 @@
 
     protected Context mContext;
     private List<T> topData = new ArrayList<>();
-    private List<L> leftData = new ArrayList<>();
-    private List<List<M>> majorData = new ArrayList<>();
+    private final List<RowPage<L, M>> pages = new ArrayList<>();
     private boolean headerEnabled;
     private boolean footerEnabled;
     private ExcelPanel excelPanel;
@@ -35,9 +35,20 @@
      * notifyDataSetChanged.
      */
     public void setAllData(List<L> leftData, List<T> topData, List<? extends List<M>> majorData) {
-        this.leftData = leftData == null ? new ArrayList<>() : leftData;
         this.topData = topData == null ? new ArrayList<>() : topData;
-        this.majorData = majorData == null ? new ArrayList<>() : new ListView<>(majorData);
+        pages.clear();
+        pages.add(new RowPage<L, M>(leftData, majorData));
+    }
+
+    /**
+     * Puts a further batch of rows under the present ones; the top items stay. The body rows of a
+     * batch always stand beside the left items of the same batch, even if an earlier batch has
+     * fewer body rows than left items. As with setAllData the lists are kept as given and show
+     * after the next notifyDataSetChanged. Rows that were already added to a list handed over
+     * earlier must not be passed here again, they would appear twice.
+     */
+    public void addRows(List<L> leftData, List<? extends List<M>> majorData) {
+        pages.add(new RowPage<L, M>(leftData, majorData));
     }
 
     public int getTopItemCount() {
@@ -45,7 +56,11 @@
     }
 
     public int getLeftItemCount() {
-        return leftData.size();
+        int count = 0;
+        for (RowPage<L, M> page : pages) {
+            count += page.leftData.size();
+        }
+        return count;
     }
 
     public T getTopItem(int position) {
@@ -53,15 +68,27 @@
     }
 
     public L getLeftItem(int position) {
-        return position >= 0 && position < leftData.size() ? leftData.get(position) : null;
+        int index = position;
+        for (RowPage<L, M> page : pages) {
+            if (index < page.leftData.size()) {
+                return index >= 0 ? page.leftData.get(index) : null;
+            }
+            index -= page.leftData.size();
+        }
+        return null;
     }
 
     public M getMajorItem(int verticalPosition, int horizontalPosition) {
-        if (verticalPosition < 0 || verticalPosition >= majorData.size()) {
-            return null;
+        int index = verticalPosition;
+        for (int i = 0; i < pages.size(); i++) {
+            RowPage<L, M> page = pages.get(i);
+            // The last batch also answers for body rows that have no left item beside them.
+            if (index < page.leftData.size() || i == pages.size() - 1) {
+                return page.getMajorItem(index, horizontalPosition);
+            }
+            index -= page.leftData.size();
         }
-        List<M> row = majorData.get(verticalPosition);
-        return row != null && horizontalPosition >= 0 && horizontalPosition < row.size() ? row.get(horizontalPosition) : null;
+        return null;
     }
 
     public void enableHeader() {
@@ -109,6 +136,26 @@
         return RecyclerViewAdapter.TYPE_NORMAL;
     }
 
+    /** One batch of rows as handed over: left items and the body rows that stand beside them. */
+    private static final class RowPage<L, M> {
+        private final List<L> leftData;
+        private final List<List<M>> majorData;
+
+        RowPage(List<L> leftData, List<? extends List<M>> majorData) {
+            this.leftData = leftData == null ? new ArrayList<>() : leftData;
+            this.majorData = majorData == null ? new ArrayList<>() : new ListView<>(majorData);
+        }
+
+        /** The cell at a row counted from the start of this batch, null if there is none. */
+        M getMajorItem(int index, int horizontalPosition) {
+            if (index < 0 || index >= majorData.size()) {
+                return null;
+            }
+            List<M> row = majorData.get(index);
+            return row != null && horizontalPosition >= 0 && horizontalPosition < row.size() ? row.get(horizontalPosition) : null;
+        }
+    }
+
     /** Read-only view of a list of rows whose element type is a subtype of List<M>. */
     private static final class ListView<M> extends java.util.AbstractList<List<M>> {
         private final List<? extends List<M>> rows;
